The tests of the yard and the exit screen check that the right order changes, but they do so with a single order in play, opened from the first row. If a cancellation emptied the whole list, or a tap opened the wrong row, they would still pass. We want cases where another open order is in the yard while one order is cancelled, rescheduled, given new services or status, or has its client's details updated. They must show that the chosen order changes and the other one stays exactly as it was stored.

The cancellation case ends by checking that `b1-201` no longer exists under `atendimentos` and that the yard's adapter counts 0. A count of 0 after one cancellation tells me that this yard holds one order and nothing else. The check is correct, but it cannot distinguish between removing that order and removing everything, because with one order both leave the same state behind.

The case for the status spinner and the services has the same shape. It writes `g1` with number 701, then calls `openExit(openYard(), 0)`. With a single order in the yard, row 0 is the only row there is, so the test says nothing about whether the yard maps a tapped position to the right order. A screen that always opened the first entry would satisfy it.

Two concrete faults make the gap plain. Suppose the cancellation deleted the entire `atendimentos` node. Under the present lines `b1-201` is gone and the count is 0, so both assertions pass. With orders 203 and 204 in the yard and 204 cancelled, the same fault leaves `b3-203` reading as null where a stored value is expected, and the count is 0 where 1 is expected, so the new case fails.

The second fault is a tap that ignores its position. Today the status test asks for row 0, gets order 701, and is content. With 701 and 702 both listed, the test looks up where 701 sits and taps that row. If 701 happens to be second and the screen opens the first entry, the number shown is 702 and the comparison with 701 fails at once.

That lookup matters because I do not want the tests to rest on how the yard sorts its rows. It would be easy to write 0 or 1 and rely on entry time, but that ties every case to an ordering none of them is about. So `rowOf` walks the adapter, compares `getNumero()` and returns the matching index. If the number is absent it throws an `AssertionError` naming it, which reads better than a click on a missing row.

`openExitOf` puts the lookup in front of the existing `openExit` and then checks that `tvNumero` shows the requested number. I keep `openExit` with its row parameter as it is, since other cases call it that way and a row remains a fair thing to ask for. Checking the number at the door means a wrong order is reported as a wrong order, and not later as a puzzling difference in some stored field.

For the other order I compare the whole stored value and not a handful of fields. `addNeighbour` writes it, reads the node back and returns what it found, and `assertUntouched` reads the node again after the action and compares. A field list would need someone to guess which field a stray write would hit. Full equality covers a changed status, a changed total, an added child and a deleted node with one line.

There is a trap in comparing before with after: if the first read returned null, a missing order would equal a missing order and the check would mean nothing. For that reason `addNeighbour` asserts that the value is not null before handing it back. The value comes from `getValue()` on a node, which for a real snapshot is a map of plain values, so equality goes by content.

I considered adding the second order in the setup that runs before every test. That would be fewer lines, but it would break the cancellation case that expects an empty list, and probably any other case that counts rows. It would also reach further than this class: the payment tests call `new YardTest().reset()`, so they would suddenly find an extra order in their shop. The setup therefore stays as it is, and each case asks for a neighbour explicitly.

For the same reason I leave the existing cancellation case alone and write another beside it. Its final 0 is a real check, that the last order leaving empties the yard, and turning it into 1 would lose that. The new case answers the amount question with the negative button, because the amount received is not its subject. It also checks that the other order does not turn up under today's history, since filing the wrong order there would be as bad as deleting it.

Scheduled orders get their own case because they go through different buttons. Order 502 is moved to 20/12/2030 with the pickers and then cancelled, and the neighbour is compared after each of the two steps. Comparing twice costs one line and says which action did the damage. The present scheduled case finishes with `e1-501` gone and the screen finishing, which a deletion one level too high would satisfy just as well.

The status and services test needs no twin, because nothing in it depends on being alone. I give it a neighbour, open 701 by number and add one comparison after the total of R$ 230,00. The position 6 selection and the assertions on 230.0 and 70.0 stay in place, so the case only becomes stricter.

Changing a client's name and phone writes in two places, the order and the record under `clientes`, so there I look at both. The existing case reads `cli-n1` and finds the new name and the formatted phone. The new one also reads the record of the other order's client beforehand and expects the same afterwards. I have not confirmed that seeding an order creates such a record, so that first read may be null. In that event the comparison still has a meaning, namely that none appears.

The neighbour is entered two hours ago and the order under test one hour ago, except for the scheduled one, which is entered now. Distinct times avoid two orders sharing a sort key. Just after midnight those hours may fall on the previous day, depending on how `hoursFromNow` treats it, and that still has to be checked; cases that enter orders an hour back already carry the same exposure. What these tests should pin down is simple: the chosen order changes, and the one next to it is equal to what was stored before.

@@ -136,6 +136,39 @@
         shop().child("servicosAssistencia").child("trocadetela").setValue(tela);
     }
 
+    /** Writes a second open order and returns what is stored for it, to pass to assertUntouched. */
+    static Object addNeighbour(String id, String numero) {
+        // Entered two hours ago, so it never shares its entry time with the order under test.
+        order(id, numero, "João Lima", hoursFromNow(-2), false);
+        Object before = read(SHOP + "/atendimentos/" + id + "-" + numero).getValue();
+        // A missing order would later equal a missing order, and the comparison would prove nothing.
+        assertNotNull(before);
+        return before;
+    }
+
+    /** Fails when anything stored for the order differs from what addNeighbour returned. */
+    static void assertUntouched(String key, Object before) {
+        assertEquals(before, read(SHOP + "/atendimentos/" + key).getValue());
+    }
+
+    /** The row of the yard that holds the order with this number, however the list is sorted. */
+    static int rowOf(PatioActivity patio, String numero) {
+        for (int i = 0; i < patio.listAtendimentos.getAdapter().getCount(); i++) {
+            ServiceOrder o = (ServiceOrder) patio.listAtendimentos.getAdapter().getItem(i);
+            if (numero.equals(o.getNumero())) {
+                return i;
+            }
+        }
+        throw new AssertionError("Order " + numero + " is not in the yard");
+    }
+
+    /** Opens the order with this number and checks that the exit screen shows that very order. */
+    static SaidaActivity openExitOf(PatioActivity patio, String numero) {
+        SaidaActivity saida = openExit(patio, rowOf(patio, numero));
+        assertEquals(numero, saida.tvNumero.getText().toString());
+        return saida;
+    }
+
     /** Opens the order at the given row of the yard in SaidaActivity, as a tap on the row does. */
     static SaidaActivity openExit(PatioActivity patio, int row) {
         // The row tap starts SaidaActivity with the order in its intent. That intent builds the
@@ -256,6 +289,29 @@
     }
 
     @Test
+    public void cancellingOneOrderLeavesTheOtherInTheYard() {
+        Object other = addNeighbour("b3", "203");
+        order("b4", "204", "Maria Souza", hoursFromNow(-1), false);
+        PatioActivity patio = openYard();
+        assertEquals(2, patio.listAtendimentos.getAdapter().getCount());
+
+        View row = patio.listAtendimentos.getAdapter().getView(rowOf(patio, "204"), null, patio.listAtendimentos);
+        row.findViewById(R.id.bt_excluir_atendimento_lista_patio).performClick();
+        // Confirms the cancellation, then declines to enter an amount received.
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Only 204 moves to today's history. 203 stays stored as it was and is the one row left.
+        String history = SHOP + "/" + AppConstants.caminhoHistorico + "/" + fmt("dd-MM-yyyy", new Date());
+        assertTrue(read(history + "/b4-204").exists());
+        assertFalse(read(history + "/b3-203").exists());
+        assertFalse(read(SHOP + "/atendimentos/b4-204").exists());
+        assertUntouched("b3-203", other);
+        assertEquals(1, patio.listAtendimentos.getAdapter().getCount());
+        assertEquals(0, rowOf(patio, "203"));
+    }
+
+    @Test
     public void onlyAnAdministratorMayCancelAndNothingReceivedWritesNoCash() {
         order("b2", "202", "Maria Souza", hoursFromNow(-1), false);
         Sessao.nivelAcesso = "funcionario";
@@ -373,6 +429,23 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(read(SHOP + "/atendimentos/e1-501").exists());
         assertTrue(saida.isFinishing());
+    }
+
+    @Test
+    public void reschedulingAndCancellingAScheduledOrderLeaveTheOtherOrderAlone() {
+        Object other = addNeighbour("e3", "503");
+        order("e2", "502", "Maria Souza", new Date(), true);
+        SaidaActivity saida = openExitOf(openYard(), "502");
+
+        saida.btReagendarEntrada.performClick();
+        pickDateAndTime(saida, 2030, 11, 20, 9, 5);
+        assertEquals("20/12/2030", read(SHOP + "/atendimentos/e2-502/diaEntrada").getValue());
+        assertUntouched("e3-503", other);
+
+        saida.btCancelarEntrada.performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(read(SHOP + "/atendimentos/e2-502").exists());
+        assertUntouched("e3-503", other);
     }
 
     @Test
@@ -427,8 +500,9 @@
 
     @Test
     public void statusSpinnerAndServicesAddedOnTheExitScreenUpdateTheOrder() {
+        Object other = addNeighbour("g2", "702");
         order("g1", "701", "Maria Souza", hoursFromNow(-1), false);
-        SaidaActivity saida = openExit(openYard(), 0);
+        SaidaActivity saida = openExitOf(openYard(), "701");
         // Position 6 of the status spinner is stored as "Pronto para entrega". Selecting it writes
         // at once, with no save click.
         saida.spStatus.setSelection(6);
@@ -453,6 +527,8 @@
         assertEquals(230.0, ((Number) stored.child("valorEmServicos").getValue()).doubleValue(), 0.001);
         assertEquals(70.0, ((Number) stored.child("custoEmServicos").getValue()).doubleValue(), 0.001);
         assertEquals("R$ 230,00", saida.tvTotal.getText().toString());
+        // Neither the status nor the services reach the other order in the yard.
+        assertUntouched("g2-702", other);
     }
 
     @Test
@@ -725,6 +801,24 @@
     }
 
     @Test
+    public void updatingOneClientLeavesTheOtherOrderAndItsClientAlone() {
+        Object other = addNeighbour("n2", "152");
+        // This record may be absent, and then it has to stay absent.
+        Object otherClient = read(SHOP + "/clientes/cli-n2").getValue();
+        order("n3", "153", "Maria Souza", hoursFromNow(-1), false);
+        SaidaActivity saida = openExitOf(openYard(), "153");
+
+        shadowOf(saida).clickMenuItem(100);
+        saida.etEditarNomeCliente.setText("Maria S. Lima");
+        saida.etEditarCelularCliente.setText("11988887777");
+        saida.btAtualizarDadosClienteSaida.performClick();
+        idle();
+        assertEquals("Maria S. Lima", read(SHOP + "/atendimentos/n3-153/nomeCliente").getValue());
+        assertUntouched("n2-152", other);
+        assertEquals(otherClient, read(SHOP + "/clientes/cli-n2").getValue());
+    }
+
+    @Test
     public void productsAddedOnTheExitScreenUpdateTheOrderValues() {
         // A product list is put in the session before the exit screen opens.
         Sessao.produtos = new ArrayList<>(Arrays.asList(new Product()));
